A font installed as OpenSans-Regular.ttf cannot be found by asking for "Open Sans" or "OpenSans", because a file counts only when its whole base name equals the requested name, apart from case. Such names should resolve to the family's regular file, with spaces, hyphens and underscores making no difference. Names that already resolve to a file or to a system typeface must keep doing so. Also, within one font folder and its subfolders, an exactly named file should always beat one that differs only in case, and the choice should not depend on directory listing order.

The file search compares the base name of each .ttf or .otf file with the requested name, first exactly and then ignoring case. Nothing else counts as a match. Font families, however, are commonly shipped as one file per face, with the face name at the end, and people usually type the family name with its spaces. Neither habit fits a comparison of whole base names.

Take a user folder that holds OpenSans-Regular.ttf and a request for "Open Sans". Today baseName is "OpenSans-Regular", which differs from "Open Sans" with or without case, so findFontFile returns null. If no other directory has a match, platformInstalledFontFamily returns null. androidBaseTypefaceForFontName then asks the system for a typeface of that name and, if the result equals the default one, settles on Typeface.SANS_SERIF. The font is on disk, yet the user gets the generic sans-serif.

The second weakness is in how findFontFile recurses. A match found in a subdirectory is returned at once, even if it matched only by ignoring case. Suppose a folder holds Roboto.ttf and a subfolder with roboto.ttf, and the name is "Roboto". If listFiles happens to report the subfolder first, the present code returns roboto.ttf from it, although the exact file sits one level up. listFiles promises no order, so the same set of files can give different answers on different devices.

The second problem comes from one place: the search returns the first match found in a subfolder instead of comparing candidates across the tree. I therefore want findFontFile to take a ranking function from base name to a number, where a lower number is better and null means no match. It collects every font file in the tree and keeps the one with the lowest rank. In the Roboto example the exact file gets rank 0 and the other gets rank 1, so Roboto.ttf wins whatever the listing order is.

With ranking in place, the looser rule becomes a second ranking function. It reduces both names to a key by dropping spaces, hyphens and underscores and lowercasing the rest. "Open Sans" becomes "opensans" and "OpenSans-Regular" becomes "opensansregular". A file whose key equals the requested key gets rank 0, and a file whose key is the requested key followed by "regular" gets rank 1. OpenSans-Regular.ttf is therefore found, while OpenSans-Bold.ttf is not offered for the plain family name. A request for "Open Sans Bold" does reach the bold file, because the two keys are equal.

It is tempting to put all the ranks into a single search, but that would change names that resolve today. The directories are tried in order and the first one holding a match wins, so a loose match in a user folder would hide an exactly named file in a system directory. Running the strict search over all directories first, and the loose one only when it finds nothing, keeps the present precedence between directories.

The same caution applies to androidBaseTypefaceForFontName. A system family can have a hyphenated name such as "source-sans-pro", and a loose search could match a regular file for it. Loading that single file in place of the system family would probably lose the family's real bold face. So I run the loose search only where the code now gives up, which is when the named typeface equals the sans-serif or default one. A distinct system typeface is still returned as it is. If the loosely matched file cannot be loaded, the result is Typeface.SANS_SERIF, as it already is for a strictly matched file that fails to load.

platformInstalledFontFamily has no system lookup to protect, so it can go straight from the strict search to the loose one. Callers will notice that some names that gave null now give a FontFamily, which is the aim. Loading stays inside runCatching, so a broken file still yields null.

Some inputs need care. A name made only of separators, such as "-", has an empty key, and a file called Regular.ttf would then match it, so an empty key has to end the loose search before it starts. Blank and preset names must stay excluded from both searches, which is why that check belongs in the shared function that goes through the directories. I strip only the three separator characters, not everything that is not a letter or digit, because combining marks in some scripts would vanish too and different names could collapse into one key.

Two files can share a rank, for example Roboto.otf and Roboto.ttf in the same folder. Today the first one listed wins. I break the tie by path, which picks Roboto.otf here. That choice is arbitrary but stable. I leave variable fonts, whose file names carry axis tags, out of the loose rule, because the default instance of such a file is not always the regular weight.

The price is that the search no longer stops at the first exact match but visits the whole tree of a directory, and a name with no strict match walks the directories a second time. Font folders are usually small, and names without a match already cause a full walk today, so I accept this. walkTopDown also covers a missing or unreadable directory: it gives no regular files there, so the explicit isDirectory and null checks are not needed.

Tests should pin down the ranking on a temporary directory, probably after making the search reachable from a test. "Open Sans" and "OpenSans" should find OpenSans-Regular.ttf, and with only OpenSans-Bold.ttf present both should find nothing. Roboto.ttf should win over a nested roboto.ttf for "Roboto", and "-" should not pick up Regular.ttf. An exactly named file in a later directory should win over a loose match in an earlier one. On a device, it is worth checking that a distinct system family name still returns the system typeface when a loosely matching file exists.

@@ -2,9 +2,11 @@
  * Resolves font names to Android typefaces, looking up font files on disk. A name is matched
  * against .ttf or .otf files, searched recursively, first under user/fonts inside the current
  * application's external and internal files folders, then under fixed system font directories.
+ * When no file has the requested name, a looser search by family name also accepts differences in
+ * spaces, hyphens and underscores, and the file of the family's regular face.
  * platformInstalledFontFamily wraps a found file for Compose. androidBaseTypefaceForFontName maps
  * serif, monospace, sans and empty names to built-in typefaces, then tries a file, then a system
- * typeface created from the name.
+ * typeface created from the name, then the looser file search.
  */
 package ua.fenvovan.mp.common.ui.style
 
@@ -25,8 +27,13 @@
     File("/system/font"),
 )
 
+private val FONT_FILE_EXTENSIONS = setOf("ttf", "otf")
+
+/** Ending of a regular face's file name, in the form produced by [fontNameKey]. */
+private const val REGULAR_FACE_SUFFIX = "regular"
+
 fun platformInstalledFontFamily(fontName: String): FontFamily? {
-    val file = fontFileForName(fontName) ?: return null
+    val file = fontFileForName(fontName) ?: fontFileForFamilyName(fontName) ?: return null
     // Any exception while loading the file yields null instead of propagating.
     return runCatching {
         val typeface = Typeface.createFromFile(file)
@@ -43,13 +50,15 @@
             runCatching { Typeface.createFromFile(file) }.getOrElse { Typeface.SANS_SERIF }
         } ?: run {
             val named = Typeface.create(fontName, Typeface.NORMAL)
-            // A typeface equal to the system sans-serif or default one is normalized to
-            // SANS_SERIF.
+            // A typeface equal to the system sans-serif or default one means the system has no
+            // distinct font of that name, so a family file is tried before SANS_SERIF.
             if (named == Typeface.create("sans-serif", Typeface.NORMAL) ||
                 named == Typeface.SANS_SERIF ||
                 named == Typeface.DEFAULT
             ) {
-                Typeface.SANS_SERIF
+                fontFileForFamilyName(fontName)?.let { file ->
+                    runCatching { Typeface.createFromFile(file) }.getOrNull()
+                } ?: Typeface.SANS_SERIF
             } else {
                 named
             }
@@ -79,35 +88,49 @@
         .map { File(it, "user/fonts") }
 }
 
-private fun fontFileForName(fontName: String): File? {
+private fun fontFileForName(fontName: String): File? = searchFontDirectories(fontName) { baseName ->
+    when {
+        baseName == fontName -> 0
+        baseName.equals(fontName, ignoreCase = true) -> 1
+        else -> null
+    }
+}
+
+/**
+ * Looser than [fontFileForName]: "Open Sans" finds OpenSans.ttf or, failing that,
+ * OpenSans-Regular.ttf.
+ */
+private fun fontFileForFamilyName(fontName: String): File? {
+    val familyKey = fontNameKey(fontName)
+    // A name made only of separators would otherwise match a file called Regular.ttf.
+    if (familyKey.isEmpty()) return null
+    return searchFontDirectories(fontName) { baseName ->
+        when (fontNameKey(baseName)) {
+            familyKey -> 0
+            familyKey + REGULAR_FACE_SUFFIX -> 1
+            else -> null
+        }
+    }
+}
+
+private fun fontNameKey(name: String): String =
+    name.filterNot { it == ' ' || it == '-' || it == '_' }.lowercase()
+
+private fun searchFontDirectories(fontName: String, rankOf: (String) -> Int?): File? {
     // Preset names are never resolved from files.
     if (fontName.isBlank() || fontName in StyleFontPresets.ALL) return null
     return (userFontsDirectories() + SYSTEM_FONT_DIRECTORIES).firstNotNullOfOrNull { directory ->
-        findFontFile(directory, fontName)
+        findFontFile(directory, rankOf)
     }
 }
 
-private fun findFontFile(directory: File, fontName: String): File? {
-    if (!directory.isDirectory) return null
-    val files = directory.listFiles() ?: return null
-    var caseInsensitiveMatch: File? = null
-    for (file in files) {
-        if (file.isDirectory) {
-            // A match inside a subdirectory returns at once, even if it matched only ignoring
-            // case.
-            findFontFile(file, fontName)?.let { return it }
-            continue
-        }
-        if (!file.isFile) continue
-        val extension = file.extension.lowercase()
-        if (extension != "ttf" && extension != "otf") continue
-        val baseName = file.nameWithoutExtension
-        if (baseName == fontName) return file
-        // The first case-insensitive match is kept as a fallback, so Roboto.ttf wins for "Roboto"
-        // even after roboto.otf.
-        if (caseInsensitiveMatch == null && baseName.equals(fontName, ignoreCase = true)) {
-            caseInsensitiveMatch = file
-        }
-    }
-    return caseInsensitiveMatch
-}
+/**
+ * Picks the font file with the lowest rank in the whole tree; a null rank is no match. Equal ranks
+ * are settled by path, so the result does not depend on the listing order.
+ */
+private fun findFontFile(directory: File, rankOf: (String) -> Int?): File? =
+    directory.walkTopDown()
+        .filter { it.isFile && it.extension.lowercase() in FONT_FILE_EXTENSIONS }
+        .mapNotNull { file -> rankOf(file.nameWithoutExtension)?.let { rank -> rank to file } }
+        .minWithOrNull(compareBy({ it.first }, { it.second.path }))
+        ?.second
